When the Dropbox settings are confirmed, the screen always reports success to the app that opened it. This holds even when turning the settings into a token fails. In that case the caller gets RESULT_OK with an empty token. It will likely store an unusable configuration or fail later with no hint why. A failed save should never look like a successful one. The user should see that saving did not work and stay on the settings screen, free to try again or cancel. Successful saves must return exactly what they return today.

Today the OK click handler does everything inline. It writes the fragment's current secret into row 0 of the token table under DropboxOptions.accessKey. Then it runs the table through TokenCodec.encode with DropboxOptions.schema and passes the result through TokenEncoder.encode. If either step throws, the catch block logs "serialize failed" under the fragment's logTag and sets token to null. Execution then falls through to the same code as success. The four extras are put on the intent, the TOKEN extra among them, setResult(RESULT_OK, ret) is called, and finish() closes the screen.

That fall-through is the defect. A caller reading the result sees RESULT_OK, the package, the service class and the blurb, all of which look valid. The only sign of failure is a missing token. A caller that reads com.garbelio.fileworks.TOKEN gets null. It will probably either store a broken service entry or pass the null on to DropboxService, where the failure shows up far from its cause. The user also gets no feedback, because the log line is the only trace.

I want a result that is either complete or absent. When encoding fails, the activity should set no result, show a short Toast, and stay open. The fragment still holds what the user typed, so they can press OK again or press Cancel. Cancel already returns RESULT_CANCELED with no data. Leaving the screen with back should also give RESULT_CANCELED, since nothing has called setResult, though I have not confirmed what FileworksWrapper does on back. That is the contract the header comment already implies for everything except success.

I could keep the code inline and return early from onClick in the failure branch. But the handler already mixes three concerns: updating the table, encoding it, and building the reply. An early return in the middle would make it harder to read. Instead I split it in two. A private encodeToken does the table update and the encode, and returns the token or null after logging, exactly as the catch block does now. A private finishWithToken calls it, and on null shows the Toast and returns. Otherwise it builds the same intent and finishes. The OK listener then just calls finishWithToken(). Because these are methods of the activity, the local activity alias captured only for the anonymous listener is no longer needed, and I drop it. getPackageName and getString are called on the activity directly.

There is one edge case. If TokenEncoder.encode returns null instead of throwing, today that also goes out as RESULT_OK with a null token. The new check treats null from encodeToken as failure whatever its cause, so that case is covered as well. The table still receives the secret before encoding, as before, so a retry simply overwrites row 0 with whatever the secret holds at the next click. The message text is a plain literal in the same way as the existing log text. No resource has to be added.

Take secret.value "abc" and encoders that succeed, producing some string T. Today the caller receives RESULT_OK with the package name, DropboxService's class name, the dropbox_uploader string and TOKEN T. After the change it receives exactly the same extras in the same order, and the activity finishes. Now take a TokenCodec.encode that throws. Today the caller receives RESULT_OK with those same three extras and TOKEN null, and the activity finishes. After the change, "serialize failed" is still logged, a Toast appears, no result is set and the activity remains. A later Cancel then yields RESULT_CANCELED with no data.

The header comment currently describes only success and cancel. It should also say that a failed encode sets no result and keeps the screen open, so I extend it. The Toast needs an import of android.widget.Toast. Nothing else in the file changes. The fragment field, onCreate's signature, createFragment and the cancel handler are untouched.

A test should stub a codec or encoder failure, click OK, and assert three things: the activity is not finishing, no RESULT_OK was set, and the fragment's token table holds the secret in row 0. A second test should pin the success path. It should check that all four extras and RESULT_OK match what they are today for a known secret.

@@ -3,7 +3,8 @@
  * details of DropboxService to its caller. The OK handler first stores the fragment's current
  * secret in the token table under DropboxOptions.accessKey. It then encodes the table with
  * DropboxOptions.schema through TokenCodec and TokenEncoder, in that order. The result names this
- * package, the service class and a blurb string. Cancel returns RESULT_CANCELED with no data.
+ * package, the service class and a blurb string. If encoding fails, no result is set: the user sees
+ * a short message and stays on the screen to try again. Cancel returns RESULT_CANCELED with no data.
  */
 package com.garbelio.ipwebcamftp.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,26 +31,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        final DropboxFileworksAuth activity = this;
         findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                Intent ret = new Intent();
-                // Row 0 of the token table gets the secret's value as it stands at click time.
-                dropboxAuthFragment.token.put(0, DropboxOptions.accessKey, dropboxAuthFragment.secret.value);
-                String token;
-                try {
-                    token = TokenEncoder.encode(TokenCodec.encode(dropboxAuthFragment.token, DropboxOptions.schema));
-                } catch (Exception e) {
-                    Log.e(dropboxAuthFragment.logTag, "serialize failed", e);
-                    token = null;
-                }
-                ret.putExtra("com.garbelio.fileworks.SERVICE_PACKAGE", activity.getPackageName())
-                        .putExtra("com.garbelio.fileworks.SERVICE_CLASS", DropboxService.class.getName())
-                        .putExtra("com.garbelio.fileworks.BLURB", activity.getString(R.string.dropbox_uploader))
-                        .putExtra("com.garbelio.fileworks.TOKEN", token);
-                setResult(RESULT_OK, ret);
-                finish();
+                finishWithToken();
             }
 
         });
@@ -61,6 +47,40 @@
         });
     }
 
+    /**
+     * Stores the current secret in the token table and encodes the table.
+     * Returns null if encoding fails.
+     */
+    private String encodeToken() {
+        // Row 0 of the token table gets the secret's value as it stands at click time.
+        dropboxAuthFragment.token.put(0, DropboxOptions.accessKey, dropboxAuthFragment.secret.value);
+        try {
+            return TokenEncoder.encode(TokenCodec.encode(dropboxAuthFragment.token, DropboxOptions.schema));
+        } catch (Exception e) {
+            Log.e(dropboxAuthFragment.logTag, "serialize failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns RESULT_OK with the encoded token and finishes. If the token cannot be encoded, no result
+     * is set and the screen stays open so the user can retry or cancel.
+     */
+    private void finishWithToken() {
+        String token = encodeToken();
+        if (token == null) {
+            Toast.makeText(this, "Could not save the Dropbox settings, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent ret = new Intent();
+        ret.putExtra("com.garbelio.fileworks.SERVICE_PACKAGE", getPackageName())
+                .putExtra("com.garbelio.fileworks.SERVICE_CLASS", DropboxService.class.getName())
+                .putExtra("com.garbelio.fileworks.BLURB", getString(R.string.dropbox_uploader))
+                .putExtra("com.garbelio.fileworks.TOKEN", token);
+        setResult(RESULT_OK, ret);
+        finish();
+    }
+
     @Override
     public final Fragment createFragment() {
         return dropboxAuthFragment;
